A third account login request that ends up in a log or an exception message shows only its class name and a hash. When such a login goes wrong, nothing tells us which values were filled in, and no setter complains about a missing one. We want the request's text form to be useful for diagnosis: the numeric codes and the two channels by value, every other string only as unset, blank or set, and a hint when the coordinates are missing or implausible. Credentials, personal details and the actual position must not appear in it.

The bean is filled entirely through setters, and the header comment says that none of them checks or changes what it gets. A string nobody sets stays null, an int stays zero and a coordinate stays 0.0. So a half-filled login request looks no different from a complete one until something further along rejects it, and the object itself gives no help in working out what was forgotten.

The cause is simply that the class has no text form of its own. With type 2, stage 1, regChannel "store", openid "abc123", phone "" and the coordinates swapped as lat 116.4 and lng 39.9, putting the bean into a log message today yields com.galtetra.commonlib.reqbean.user.ReqUserThirdLogin followed by an at sign and a hash. Nothing in that says the phone is blank, the wechatUnionid never arrived or the latitude is impossible.

I want toString to carry the diagnosis, because string concatenation and loggers already call it. Logging from inside the setters is the other obvious route, but a setter sees only one value at a time and cannot report the one that was never passed. It would also produce a line per field and force a choice of logger on a class that has none. A single description of the finished bean answers the real question, which is what this request holds.

The delicate part is which values to print. The string fields include password, validCode, devToken, openid and phone, and a diagnostic line has no business repeating those. For them the useful fact is presence, so describeState gives three answers: unset for null, blank for an empty or whitespace-only string, and set for anything else. I keep blank apart from unset because they point at different mistakes: a setter nobody called, or an input field read before the user typed anything. I leave lengths out, since even that says something about a password.

The two channels are different. sourceChannel and regChannel are probably labels chosen by the app, and the value is exactly what one wants when a login is attributed wrongly. They appear in single quotes, while a null appears as a bare unset, so a channel that really contains the text unset cannot be mistaken for a missing one. The four int codes appear as plain numbers. Zero there is ambiguous, since a code that was never set also reads zero, but the bean has no record of the difference and I don't want to pretend otherwise.

Coordinates deserve slightly more than presence. Printing them would put the user's position in the log, so describeLocation reduces them to a short verdict. Both at 0.0 is reported as unset. A latitude beyond 90 or a longitude beyond 180 in either direction is out of range, which catches many swapped pairs. One of the two at 0.0 is partly set, and the rest is set. I write the range test as a negated less-or-equal so that NaN, which fails every comparison, also lands in out of range.

The zero cases have a cost. A point exactly on the equator or the prime meridian reads as partly set, and the point where they cross reads as unset. The fields are primitive doubles, so the bean can't separate those from a setter that was never called. Turning them into Double would separate them, but it would alter the getters and possibly what is sent, which is far too much for a log hint. The comment on describeLocation states the limit instead.

With the new text, the example above becomes ReqUserThirdLogin{type=2, stage=1, operateType=0, thirdGender=0, sourceChannel=unset, regChannel='store', openid=set, wechatUnionid=unset, phone=blank, and so on, ending in location=out of range}. A bean straight from the constructor shows zero for all four codes, unset for every string and location=unset. Either line tells a reader at once where to look.

The request itself has to stay as it is. How it gets serialised is decided elsewhere, probably from the fields or the getters, so I add no field and give the helpers names beginning with describe rather than get, and keep them private. The setters go on accepting anything; an out of range latitude is described, never refused. The one thing a caller can notice is the different string from toString, and since the old one held a hash, nobody can sensibly depend on it. The comments on the class, the strings and the coordinates should mention what the log text reveals, so that whoever adds a field later makes that choice deliberately.

A test should pin the full text for an empty bean and for the example. It should also fill all nine sensitive strings with recognisable markers and assert that none of them occurs in the result, since that is the property most easily lost later. For the location I would check lat 90 with lng 180 as set, 90.5 with 10 as out of range, NaN as out of range, and 0.0 with 10 as partly set.

@@ -3,7 +3,8 @@
  * the thirdAccount login path and RespUserLogin as its response type. Only the default constructor
  * exists, so callers fill the bean through its setters. Any field left unset stays null for
  * strings, zero for ints and 0.0 for the coordinates. No setter checks or changes the value it
- * receives.
+ * receives. For diagnosis, toString gives a summary that is safe to log: it shows which values are
+ * filled in, but no credentials, personal details or position.
  */
 package com.galtetra.commonlib.reqbean.user;
 
@@ -14,7 +15,8 @@
 public class ReqUserThirdLogin {
     /**
      * Eleven string fields share this one declaration, and each has its own getter and setter
-     * below. A null passed to a setter is stored as is.
+     * below. A null passed to a setter is stored as is. In toString only the two channels appear by
+     * value; the other nine are reported as unset, blank or set.
      */
     private String openid, phone, password, sourceChannel, wechatUnionid, validCode, regChannel, clientId, devToken, thirdNickname, thirdIcon;
     /**
@@ -24,6 +26,7 @@
     private int type, stage, thirdGender, operateType;
     /**
      * Latitude and longitude are stored as doubles. They default to 0.0 when no setter is called.
+     * In toString they appear only as a verdict on the pair, never as numbers.
      */
     private double lat, lng;
 
@@ -91,6 +94,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Sums up the coordinates for toString without giving the position away. A coordinate of
+     * exactly 0.0 counts as not set, because the fields cannot tell the two cases apart.
+     */
+    private String describeLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return "unset";
+        }
+        // Negated so that NaN is reported as well.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+            return "out of range";
+        }
+        return lat == 0.0 || lng == 0.0 ? "partly set" : "set";
+    }
+
     public String getRegChannel() {
         return regChannel;
     }
@@ -162,4 +180,39 @@
     public void setOperateType(int operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * Describes the request for logs. Codes and channels appear by value, everything else only by
+     * its state, so the text can be written out without exposing the user's data.
+     */
+    @Override
+    public String toString() {
+        return "ReqUserThirdLogin{type=" + type
+                + ", stage=" + stage
+                + ", operateType=" + operateType
+                + ", thirdGender=" + thirdGender
+                + ", sourceChannel=" + describeChannel(sourceChannel)
+                + ", regChannel=" + describeChannel(regChannel)
+                + ", openid=" + describeState(openid)
+                + ", wechatUnionid=" + describeState(wechatUnionid)
+                + ", phone=" + describeState(phone)
+                + ", password=" + describeState(password)
+                + ", validCode=" + describeState(validCode)
+                + ", clientId=" + describeState(clientId)
+                + ", devToken=" + describeState(devToken)
+                + ", thirdNickname=" + describeState(thirdNickname)
+                + ", thirdIcon=" + describeState(thirdIcon)
+                + ", location=" + describeLocation() + "}";
+    }
+
+    private static String describeChannel(String channel) {
+        return channel == null ? "unset" : "'" + channel + "'";
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
 }
